Starting and stopping sounds in the sound manager is unreliable. A sound that is asked to play right after being added can stay silent for good, because loading is still under way and the request is simply lost. Stopping a sound by its index does not reliably stop what is playing either, and could hit some other sound. A request made while a sound loads should be heard once loading finishes, unless it is stopped first, and stopping an index should silence what that index is playing. Existing calls must keep working unchanged.

Two things go wrong here, and they share a cause: the class knows which sound belongs to an index, but nothing about what the pool is doing with it. The only state it keeps per index is the id returned by `mSoundPool.load`. It does not record whether that load has finished, nor which streams have been started from it. Both the lost play request and the unreliable stop follow from that.

Take the play side first. `addSound` starts a load and returns at once, and its own comment admits that playing immediately afterwards may produce no sound. `playSound` then calls `mSoundPool.play` and ignores the result. `SoundPool` answers 0 when it cannot start a stream, which includes the case where the sample is not ready yet. So that answer is available today and is thrown away, and nobody tries again when the sample becomes ready.

The stop side is a mix-up of ids. `stopSound` passes `mSoundPoolMap.get(index)` to `mSoundPool.stop`, but that map holds sound ids from `load`, while `stop` expects the stream id that `play` returns. Suppose index 1 has sound id 3 and its playback is stream 12. The present code asks the pool to stop stream 3, which is either nothing or some unrelated playback, and stream 12 carries on. With the stream ids remembered per index, the same call stops stream 12.

For the lost request, the platform already offers the right signal: `setOnLoadCompleteListener` on the pool. I register it where the pool is created, so every pool has exactly one. The alternatives are waiting inside `addSound` or retrying on a timer. Waiting would block the caller, and a retry has to guess an interval. I also prefer not to ask callers to listen for readiness themselves, because the engine code simply calls `SoundManager.playSound(1, 1.0F)` and should not have to care.

I keep trying to play immediately rather than consulting a loaded flag first. The load callback is delivered through a looper, so it can lag behind the moment the sample is really ready. If I refused to play until the callback came, a sound that starts at once today could start later. So `playSound` attempts the stream, and only if that fails and the sound is not known to be loaded does it keep the speed for that index. If the sound is already loaded and `play` still gives 0, the failure has some other reason, and I let it go silently as now.

As a concrete case, say `addSound(1, ...)` gets sound id 3 and `playSound(1, 1.0F)` follows at once. Today `play` gives 0 and that is the end of it. Afterwards the speed 1.0 is kept for index 1, and when the pool reports sample 3 with status 0, the sound starts at that speed. The volume is worked out at that moment, so a music level of 7 out of 15 gives about 0.47 even if the level was different when the request was made. That seems right, since playback is meant to follow the current level.

Several requests during one load need a rule. Keeping them all would make them start together when the load ends, which is just a louder burst, so I keep only the latest speed per index. There is one more wrinkle: a second request may succeed directly while the callback for the first is still queued. In that case the kept request has to be dropped, otherwise the sound plays again for no reason. A successful start therefore clears whatever is waiting for that index.

Adding a different sound under an index that has a waiting request also needs an answer. I drop the request, because it was made for the previous sound. This also covers a load that failed: its request may sit there unused, but it cannot surprise anyone by firing when the index is filled again much later. The late callback for the replaced sound does no harm either, since no waiting index maps to its id any more.

For stopping, one remembered stream per index is not enough, because the same index can be played several times in overlap. I keep the most recent stream ids for each index, limited to the pool's own size of 4, which becomes a named constant so that the two numbers cannot drift apart. Stopping a stream that has already ended has no effect, so stale ids are harmless. One limit remains: a very slow playback could outlive four faster, later ones of the same index and drop off the list. I accept that in exchange for a list that never grows.

The callback may run on a different thread from the one that plays, so the check for a loaded sound and the keeping of a request must not interleave with it. I make the methods that touch this state synchronized on the class. `cleanup` needs the same lock, and it empties the new collections along with the sound map. A callback already queued for a released pool can still arrive afterwards, so the handler ignores any pool that is not the current `mSoundPool`.

The empty stream list for an index is created in `addSound`, which means `loadSounds` can no longer write to the sound map on its own and has to go through `addSound` with the same index and resource. An index that was never added still ends in a `NullPointerException`, from unboxing in `playSound` and from walking a missing list in `stopSound`. I leave that alone on purpose, since it is a separate question from lost requests. Signatures and return types also stay, so the engine's calls compile as they are.

A test would need a pool whose loading it can control. It should pin down that a request before the load finishes leads to exactly one playback with the latest speed, and that a `stopSound` in between leads to none. It should also check that two overlapping playbacks of one index are both stopped by their stream ids while another index keeps playing, that a failed load plays nothing, and that a callback arriving after `cleanup` has no effect.

@@ -7,6 +7,8 @@
 import cn.sytalor.smartmedical.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * 声音系统管理者
@@ -25,6 +27,14 @@
 	private static Context mContext;
 	// SoundPoolMap
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	// 同时播放的最大流数
+	private static final int MAX_STREAMS = 4;
+	// 已载入完成的声音ID
+	private static HashSet<Integer> mLoadedSounds;
+	// 每个声音索引最近播放的流ID
+	private static HashMap<Integer, LinkedList<Integer>> mStreamMap;
+	// 等待载入完成后播放的声音索引及其播放速率
+	private static HashMap<Integer, Float> mPendingSpeeds;
 	// 视频录音播放提示
 	public static final int SOUND_VIDEO_RECORD = 1;
 
@@ -49,8 +59,17 @@
 			inited = true;
 			// At most 4 streams play at once. The pool is created only on the first init and on
 			// the first one after a cleanup, while the context is replaced on every call.
-			mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSoundLoaded(soundPool, sampleId, status);
+				}
+			});
 			mSoundPoolMap = new HashMap<Integer, Integer>();
+			mLoadedSounds = new HashSet<Integer>();
+			mStreamMap = new HashMap<Integer, LinkedList<Integer>>();
+			mPendingSpeeds = new HashMap<Integer, Float>();
 			mAudioManager = (AudioManager) mContext
 					.getSystemService(Context.AUDIO_SERVICE);
 		}
@@ -62,18 +81,37 @@
 	 * @param index
 	 * @param soundId
 	 */
-	public static void addSound(int index, int soundId) {
-		// SoundPool loads asynchronously, so playing immediately after adding may produce no
-		// sound.
+	public static synchronized void addSound(int index, int soundId) {
+		// SoundPool loads asynchronously. A play request that comes too early is kept and
+		// played from onSoundLoaded.
 		mSoundPoolMap.put(index, mSoundPool.load(mContext, soundId, 1));
+		// A request kept for a replaced sound does not pass to the new one.
+		mPendingSpeeds.remove(index);
+		if (!mStreamMap.containsKey(index)) {
+			mStreamMap.put(index, new LinkedList<Integer>());
+		}
 	}
 
 	/**
 	 * 预先载入到缓冲中的声音
 	 */
 	private static void loadSounds() {
-		mSoundPoolMap.put(SOUND_VIDEO_RECORD, mSoundPool.load(mContext,
-				R.string.My_order_confirm_this_again, 1));
+		addSound(SOUND_VIDEO_RECORD, R.string.My_order_confirm_this_again);
+	}
+
+	/** 声音载入完成，播放等待中的请求 */
+	private static synchronized void onSoundLoaded(SoundPool soundPool, int soundId, int status) {
+		// A callback may still arrive from a pool that cleanup has released. Status 0 is success.
+		if (soundPool != mSoundPool || status != 0) {
+			return;
+		}
+		mLoadedSounds.add(soundId);
+		for (Integer index : mPendingSpeeds.keySet()) {
+			if (mSoundPoolMap.get(index) == soundId) {
+				startStream(index, soundId, mPendingSpeeds.remove(index));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -82,16 +120,36 @@
 	 * @param index
 	 * @param speed
 	 */
-	public static void playSound(int index, float speed) {
+	public static synchronized void playSound(int index, float speed) {
+		// An index that was never added yields null, and unboxing it throws NullPointerException.
+		int soundId = mSoundPoolMap.get(index);
+		if (startStream(index, soundId, speed)) {
+			mPendingSpeeds.remove(index);
+		} else if (!mLoadedSounds.contains(soundId)) {
+			// Still loading: only the latest request per index is kept.
+			mPendingSpeeds.put(index, speed);
+		}
+	}
+
+	/** 开始播放并记录流ID，播放失败时返回false */
+	private static boolean startStream(int index, int soundId, float speed) {
 		float streamVolumeCurrent = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamVolumeMax = mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Playback follows the music-stream level. For example, 7 of 15 gives about 0.47.
 		float volume = streamVolumeCurrent / streamVolumeMax;
-		// An index that was never added yields null, and unboxing it throws NullPointerException.
 		// Priority is 1 and loop 0 plays the sound once.
-		mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, speed);
+		int streamId = mSoundPool.play(soundId, volume, volume, 1, 0, speed);
+		if (streamId == 0) {
+			return false;
+		}
+		LinkedList<Integer> streams = mStreamMap.get(index);
+		streams.addLast(streamId);
+		if (streams.size() > MAX_STREAMS) {
+			streams.removeFirst();
+		}
+		return true;
 	}
 
 	/**
@@ -99,15 +157,24 @@
 	 * 
 	 * @param index
 	 */
-	public static void stopSound(int index) {
-		mSoundPool.stop(mSoundPoolMap.get(index));
+	public static synchronized void stopSound(int index) {
+		mPendingSpeeds.remove(index);
+		// An index that was never added has no list and throws NullPointerException here.
+		LinkedList<Integer> streams = mStreamMap.get(index);
+		for (int streamId : streams) {
+			mSoundPool.stop(streamId);
+		}
+		streams.clear();
 	}
 
 	/** 清理 */
-	public static void cleanup() {
+	public static synchronized void cleanup() {
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mLoadedSounds.clear();
+		mStreamMap.clear();
+		mPendingSpeeds.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;
 		inited = false;
